Every printName method in this class can only write to System.out. A caller who wants the name line on another stream, such as a file, a buffer in a test, or standard error, has to call System.setOut. That swaps the output for the whole program and every sibling method. Callers also cannot tell whether the write worked, and cannot read the printed text without copying the literal. I want a supported way to write the same line to a stream of the caller's choice, learn whether that stream is still error-free, and read the text from the class itself.

Today each of the forty-three printNameN methods does one thing: it calls System.out.println with its own copy of the same literal and returns nothing. The header comment says so, and the comment on printName13 spells out the consequence. The target is whatever System.out holds at call time, so the only way to send the line elsewhere is System.setOut. That affects every sibling and every other part of the program that prints. The comment on printName39 also says that none of these methods returns a value or signals success.

So the gap is about the output target and the feedback, not the text. Redirecting through System.setOut is global and not thread-safe. A test that wants to check the printed line has to swap the process-wide stream and restore it afterwards. Anything that wants the text itself, for example to compare against captured output, has no handle on it except retyping the literal.

I want to add one new static method, printNameTo, that takes a PrintStream and writes the same line to it. It returns a boolean saying whether the stream reports no error afterwards. I also want a public constant, NAME, holding the text without the line separator, which the new method prints. That needs an import of java.io.PrintStream at the top of the class. Only PrintStream is required, because println and checkError are both its own methods.

The code suggests another approach: make all forty-three bodies read NAME, or route them through printNameTo(System.out). I am not doing that here. It would touch every method for no visible change in behaviour, and it is a separate cleanup from giving callers a target and a result. The existing methods keep their exact bodies and keep printing to System.out. Their void return and the ignored args parameter stay too, so every current caller gets the same line in the same place.

For the signature I leave out the String[] args parameter. The siblings carry it only by pattern and never read it. Asking new callers to pass a dummy array just to mirror that would be noise. I return !out.checkError() rather than nothing, because checkError is the only failure signal PrintStream offers. As the printName1 comment already notes, println never throws IOException and only sets the error flag.

The edge cases follow from PrintStream's behaviour, and I document them on the method. checkError flushes the stream before it reports. Its flag is sticky, so a stream that failed on some earlier write makes every later call return false, even if this particular line got through. A null stream makes out.println throw NullPointerException before anything is written. I let that happen naturally and do not add a guard, since passing no stream is simply a misuse. System.out and System.err are both valid arguments. Passing System.out gives the same line a printNameN call would, plus a result.

Several comments become false or incomplete once the new method exists, so they have to change with it. The header says the class is forty-three methods that write to standard output, and that changing the text means editing all forty-three. It needs to mention printNameTo, and to count NAME as one more copy, making forty-four. The class Javadoc says only static methods are declared, which is no longer true with a constant. The printName13 comment should point readers to printNameTo as the alternative to System.setOut. The printName39 sentence should limit "returns no value" to the printNameN methods and say what printNameTo reports. The printName43 comment, about a new method needing the literal copied in, should say that printNameTo reads NAME instead.

Here is an example. Calling printName1 with any array, null included, writes "Oircxy69570" and a line separator to System.out and returns nothing, before and after this change. Calling printNameTo with a PrintStream wrapped around a ByteArrayOutputStream leaves System.out untouched. It writes "Oircxy69570" plus the platform line separator into the buffer and returns true. Wrapped around a stream whose write throws, it returns false, and so does every later call on that same PrintStream.

A test should pin down four things. First, the buffer contents equal NAME followed by System.lineSeparator(), and the call returns true. Second, System.out receives nothing during the call, which the test can check by capturing System.out around it. Third, NAME equals the text the existing printName methods print, comparing captured output from one of them against NAME plus the separator. Fourth, a PrintStream over an OutputStream that always throws IOException yields false.

No other file needs to change. Nothing elsewhere is known to depend on these methods beyond their names and signatures, and those stay as they are. The only additions callers can notice are the NAME constant and the printNameTo method.

@@ -1,17 +1,25 @@
 /*
  * Forty-three static methods that each send one fixed string literal, plus a line separator, to
- * standard output. Nothing is stored between calls and the args parameter is never read. Results
+ * standard output, and one more, printNameTo, that sends the same text to a caller-chosen stream.
+ * Nothing is stored between calls and the args parameter is never read. Results
  * therefore do not depend on call order, on repetition or on the array passed: n calls produce n
- * identical lines. Each body holds its own copy of the literal, so changing the text means editing
- * all forty-three.
+ * identical lines. Each printNameN body holds its own copy of the literal and NAME holds one more,
+ * so changing the text means editing all forty-four.
  */
 package cn.talrolor.make.every16220;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared; the implicit public no-argument constructor exists, but no
- * method uses an instance.
+ * Only static methods and the NAME constant are declared; the implicit public no-argument
+ * constructor exists, but no method uses an instance.
  */
 public class NameEchoD {
+    /**
+     * The text every method in this class prints, without the line separator.
+     */
+    public static final String NAME = "Oircxy69570";
+
     /**
      * args may be null, empty or any length; none of these changes the single line printed.
      */
@@ -55,7 +63,8 @@
     }
     /**
      * The output target is whatever System.out holds at call time, so System.setOut redirects this
-     * method and every sibling.
+     * method and every sibling. To send the line somewhere else without changing System.out for the
+     * whole program, use printNameTo.
      */
     public static void printName13(String[] args) {
         System.out.println("Oircxy69570");
@@ -142,7 +151,8 @@
         System.out.println("Oircxy69570");
     }
     /**
-     * Each call writes exactly one line; none of these methods returns a value or signals success.
+     * Each call writes exactly one line; none of the printNameN methods returns a value or signals
+     * success. printNameTo reports through its return value whether its stream is free of errors.
      */
     public static void printName39(String[] args) {
         System.out.println("Oircxy69570");
@@ -158,9 +168,20 @@
     }
     /**
      * Last of the series; a new method following this pattern would need the same literal copied
-     * in.
+     * in. printNameTo below reads NAME instead.
      */
     public static void printName43(String[] args) {
         System.out.println("Oircxy69570");
     }
+    /**
+     * Writes NAME and a line separator to out, which may be System.out, System.err or any other
+     * PrintStream, and leaves System.out untouched. Returns true when out reports no error after
+     * the write. PrintStream.checkError flushes the stream and its error flag stays set once raised,
+     * so a stream that failed earlier makes every later call return false. A null out throws
+     * NullPointerException before anything is written.
+     */
+    public static boolean printNameTo(PrintStream out) {
+        out.println(NAME);
+        return !out.checkError();
+    }
 }
